When a second nearby load starts while the first is still waiting for its replies, late replies from the first are taken as answers to the second. Entries for the old position get mixed with the new ones, and the callback can fire twice for one load. Only the latest load should deliver results. A load that has been overtaken should stay silent, its callback included.

The two request sides meet through shared fields: each reply writes haList or photoList and then calls mergeNearby, which does nothing while either is null. load clears those fields, so lists stored by an earlier load are gone when a new one begins. That covers only replies that have already arrived. A reply still on its way has no tie to the load that asked for it, and when it lands it writes the field as if it belonged to the current one.

Take load A at one position, then load B at another before A has answered. A's ha reply arrives with 3 entries and sets haList. B's photo reply follows with 2, both fields are now set, and B's callback receives A's 3 entries merged with its own 2. When B's own ha reply comes in with 4, photoList is still set, so B's callback fires a second time. If B's photo reply lands before A's ha reply, it is A's callback that gets the mixture. A late failure is just as harmful, since it replaces the list with an empty one and stores an error that has nothing to do with B. With the new lines, A's reply is ignored in each of these orders, and B's callback fires once, when both of its own replies are in.

I give every load a number. load raises loadNumber before it clears the fields, and each request remembers the number that was current when it was sent. All four reply handlers compare the two before touching any field, because checking only ahead of the merge would still let a stale reply overwrite a list or an error. Comparing callback objects instead would not be enough, as a caller may pass the same callback to both loads. Separate state for each load would keep both alive, but that reaches into the merge and its signature, and the result for a position the user has already left is of little use.

The visible consequence is that an overtaken load never calls its callback. HaPresenter creates one of these repositories and probably reuses it across loads, so it still has to be checked that nothing there counts one answer per load, such as a progress indicator. loadHaList and loadPhotoList stay public with the same parameters. Called directly, they pick up the current number, and their replies are accepted until the next load begins. The counter is a plain int like the neighbouring state, which assumes that replies arrive on the thread that calls load; that is probably so, but worth confirming.

A test should hold back the replies of two overlapping loads and release them in different orders, with both successes and errors for the older one. It should pin down that the older callback is never called and that the newer one is called exactly once, with only its own entries and errors. A single load without overlap should deliver just as it does now.

@@ -2,7 +2,8 @@
  * Builds one list of HaInfo entries from two remote requests plus a local database lookup around a
  * GPS point. load resets the shared fields and starts both requests. Each reply stores its list in
  * a field and calls mergeNearby, which does nothing while either field is null, so the callback
- * fires when the second reply is in. Local entries go first, and remote entries that match a local
+ * fires when the second reply is in. A reply that arrives after a newer load has started is
+ * ignored, so only the latest load delivers. Local entries go first, and remote entries that match a local
  * one by name and position are dropped. Passing "isRequest" = "0" in the photo params skips the
  * photo request and the local result for that load.
  */
@@ -46,7 +47,9 @@
 
     @Override
     public void load(Map<String, Object> haParams, Map<String, Object> photoParams, HaListCallback callback) {
-        // Clearing all four fields first means lists from an earlier load cannot count as replies
+        // Replies still on their way for an earlier load hold an older number and are ignored.
+        loadNumber++;
+        // Clearing all four fields means lists stored by an earlier load cannot count as replies
         // to this one.
         haList = null;
         photoList = null;
@@ -67,11 +70,22 @@
      * that load skips the local lookup.
      */
     boolean skipRemote;
+    /**
+     * Raised at the start of each load. A request remembers the number it was sent under, and its
+     * reply is used only while that number is still the current one.
+     */
+    private int loadNumber = 0;
+
     public void loadHaList(Map<String, Object> params, final HaListCallback callback) {
 
+        final int requestNumber = loadNumber;
         new HaListPhotoApi().fetchHaListPhoto(params, new DataCallback<HaListInfo>() {
             @Override
             public void onSuccess(HaListInfo result) {
+                // A newer load owns the shared fields now, so a late reply must not touch them.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 // If result is null, haList keeps its reset value of null and the next line
                 // replaces it with an empty list so the merge can proceed.
                 if (result != null) haList = result.getItems();
@@ -81,6 +95,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 // A failed request counts as an empty list, so the other side's entries are still
                 // delivered, with the error passed alongside.
                 haList = new ArrayList<>();
@@ -106,9 +123,14 @@
 
         }else{
 
+            final int requestNumber = loadNumber;
             new PhotoHaApi().fetchPhotoHa(params, new DataCallback<HaListInfo>() {
                 @Override
                 public void onSuccess(HaListInfo result) {
+                    // same check as on the ha side: a late reply is ignored
+                    if (requestNumber != loadNumber) {
+                        return;
+                    }
                     if (result != null) photoList = result.getItems();
                     if (photoList == null) photoList = new ArrayList<>();
                     mergeNearby(haList, photoList, callback, false);
@@ -116,6 +138,9 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
+                    if (requestNumber != loadNumber) {
+                        return;
+                    }
                     photoList = new ArrayList<>();
                     photoError = error;
                     mergeNearby(haList, photoList, callback, false);
